The privacy prompt's buttons are handled implicitly in the home dialog button listener. Accepting privacy is whatever lands in the default branch, so any kind the switch does not list (a typo, a wrong constant, a negative value) silently records privacy acceptance and starts the privacy-gated services. Declining builds a whole exit-confirmation dialog inline in the middle of the switch.

Privacy acceptance should come only from the privacy dialog's accept button. A listener built with an unknown kind should fail where it is wired up. The decline, exit and accept kinds should be readable by name.

Today onClick switches on kind with explicit cases 0 through 11 and a default branch. That default branch is the privacy acceptance path. It dismisses the dialog and writes privacy_accepted_v1 as true into the startup consent preferences. It then casts the application to VoxiGoApplication to call initializePrivacyGatedServicesIfAllowed, and finally calls showDeviceIdConsentIfNeeded. HomeActivity wires the privacy dialog's secondary button with kind 12, and 12 has no case of its own. So the consent write works for kind 12 only because nothing else is meant to reach the default.

The cause of the weakness is that "everything else" and "the user accepted the privacy policy" are the same branch. The constructor stores whatever int it is given. A listener built with 13, or -1, or a kind meant for some other listener class, is accepted without complaint. Clicking its button then records consent the user never gave and starts services that are meant to wait for it. Consent is the one action in this switch that must never happen by accident, and it is the one that happens by accident.

I want two things. Kind 12 becomes an explicit case with the same body. Kinds outside the handled range are refused when the listener is constructed. The constructor is the right place because every caller goes through it, and a bad kind then fails at wiring time with a stack trace that points at the caller. It no longer does the wrong thing later, on a user's tap. The check is `kind < 0 || kind > MAX_KIND`, and it throws IllegalArgumentException with the text "Unknown dialog button kind: " followed by the value. The activity wires kinds 0 through 6 and 9 through 12, all inside that range, so every existing caller still compiles and behaves exactly as now.

Once every kind from 0 to 12 has its own case, the default branch is unreachable, because the field is final and validated. I still want default to say something. If it kept a silent dismiss-and-return, a future gap in the cases would quietly do nothing. So default throws IllegalStateException with "Unhandled dialog button kind: " and the kind. It records nothing and starts nothing. If someone later raises MAX_KIND without adding a case, this is where it surfaces.

For readability I give names to the kinds of the privacy flow: KIND_EXIT_VIEW_POLICY is 7, KIND_EXIT_LEAVE is 8, KIND_PRIVACY_DECLINE is 11 and KIND_PRIVACY_ACCEPT is 12. MAX_KIND is defined as KIND_PRIVACY_ACCEPT. These are public static final ints, so they are compile-time constants and can serve as case labels. The activity passes bare literals, and those still mean the same thing. The values are fixed to today's numbers, so nothing the callers pass changes meaning. I also add a private EXIT_DIALOG_DISMISS_KIND of 4, naming the DialogDismissListener kind this class hands to the exit confirmation. I do not rename kinds 0 to 6, 9 and 10 in this pass. They are not part of the consent flow, and their numeric labels stay as they are.

An enum would read better, but the constructor's int parameter is what the activity calls. Changing it would ripple into every call site, and the public kind field would change type. Int constants plus validation keep the signature intact.

The second half is the decline path. Case 11 currently dismisses the privacy dialog, checks isUsable and whether auxiliaryDialog is showing, and then inflates view_home_prompt_dialog. It sets the title, message and both button texts, builds a non-cancelable dialog through DialogBuilder, and attaches the dismiss listener and two new button listeners. It then shows the dialog, styles its window and stores it in auxiliaryDialog. That is roughly forty lines of dialog construction inside a switch whose other branches are a few lines each. It is the reason the default branch is hard to spot.

I move that construction into a private static showExitConfirmation(HomeActivity self). Case 11 becomes dismiss plus one call, and the accept case sits right next to it. The helper keeps the same two early returns in the same order. It inflates the same layout, sets the same string resources, stays non-cancelable, shows before applyDialogWindowStyle, and assigns auxiliaryDialog after show. The buttons it wires use KIND_EXIT_VIEW_POLICY and KIND_EXIT_LEAVE, and its dismiss listener uses EXIT_DIALOG_DISMISS_KIND, all with the same values as before.

I keep each case's local read of HomeActivity.DEFAULT_SOURCE_CODE where it is, including in the rewritten cases 11 and 12. It is harmless, and this rework is not about it.

Take kind 12 as an example. Today the constructor stores 12, and a click falls to default. It dismisses, writes privacy_accepted_v1 as true with apply, initializes the gated services and shows the device-ID consent. With the new lines the constructor passes 12, since 12 is not above MAX_KIND. The click reaches case KIND_PRIVACY_ACCEPT, which performs the same dismiss, the same write, the same service initialization and the same next prompt, in the same order.

Now take kind 13. Today the constructor stores it, and a click falls to default. It writes privacy_accepted_v1 as true and starts the gated services, although no privacy dialog accepted anything. With the new lines the constructor throws IllegalArgumentException("Unknown dialog button kind: 13") before any listener exists. A kind of -1 is refused the same way.

On edge cases: the range check is inclusive at both ends, so 0 and 12 are valid and -1 and 13 are not. The listener this class creates for the exit confirmation passes 7 and 8, both valid. DialogDismissListener is in the same package and is already referenced, so no import is needed. Whether DialogDismissListener validates its own kinds is probably a separate question and is left alone. The file-top comment currently says "Case 11 builds a new exit-confirmation dialog". I extend it to say that kinds 11 and 12 are the privacy buttons, that only 12 records acceptance, and that out-of-range kinds are rejected at construction. The class Javadoc gets the same note about construction.

A test should pin several things. Constructing with 13 and with -1 throws IllegalArgumentException. Constructing with every value from 0 to 12 succeeds. KIND_PRIVACY_ACCEPT equals 12 and KIND_PRIVACY_DECLINE equals 11, because the activity passes those literals. Clicking a kind-12 listener leaves privacy_accepted_v1 true in the startup consent preferences. Clicking a kind-11 listener while auxiliaryDialog is showing creates no new dialog. Clicking it while nothing is showing leaves auxiliaryDialog set to a dialog whose buttons carry kinds 7 and 8.

@@ -2,7 +2,9 @@
  * Handles clicks on the buttons of HomeActivity's prompt dialogs: each click first dismisses the
  * dialog it was built with, then applies the choice that the kind picks. That choice writes
  * activity fields or startup consent preferences, or launches a permission request. Permission
- * choices show a purpose overlay just before the system request is launched. Case 11 builds a new
+ * choices show a purpose overlay just before the system request is launched. The privacy prompt's
+ * buttons are kinds 11 (decline) and 12 (accept); only kind 12 records privacy acceptance, and a
+ * kind outside 0 to 12 is rejected when the listener is built. Declining builds a new
  * exit-confirmation dialog whose two buttons are further instances of this class (kinds 7 and 8)
  * and whose dismissal is tracked by DialogDismissListener kind 4.
  */
@@ -25,14 +27,33 @@
 
 /**
  * Button handler for HomeActivity dialogs: dismisses the dialog and runs the action that
- * {@code kind} selects.
+ * {@code kind} selects. Kinds run from 0 to {@link #MAX_KIND}; any other kind is rejected by the
+ * constructor, so no unknown kind can reach the privacy acceptance path.
  */
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Exit confirmation: reopen the privacy dialog. */
+    public static final int KIND_EXIT_VIEW_POLICY = 7;
+    /** Exit confirmation: stop recording and end the process. */
+    public static final int KIND_EXIT_LEAVE = 8;
+    /** Privacy dialog: decline, which asks for exit confirmation. */
+    public static final int KIND_PRIVACY_DECLINE = 11;
+    /** Privacy dialog: accept, which records consent and starts the gated services. */
+    public static final int KIND_PRIVACY_ACCEPT = 12;
+    /** Highest kind this listener handles; kinds run from 0 to this value. */
+    public static final int MAX_KIND = KIND_PRIVACY_ACCEPT;
+    /** DialogDismissListener kind that clears auxiliaryDialog for the exit confirmation. */
+    private static final int EXIT_DIALOG_DISMISS_KIND = 4;
+
     public final int kind;
     public final HomeActivity activity;
     public final AlertDialog dialog;
 
     public DialogButtonListener(HomeActivity instance, AlertDialog dialog, int kind) {
+        // Every kind outside 0..MAX_KIND is rejected here, so a wrong kind fails where the
+        // listener is wired up instead of reaching onClick.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = instance;
         this.dialog = dialog;
@@ -124,13 +145,13 @@
                 self.blePermissionLauncher.launch(permissions);
                 return;
             }
-            case 7: {
+            case KIND_EXIT_VIEW_POLICY: {
                 final int kSrcPrivacy = HomeActivity.DEFAULT_SOURCE_CODE;
                 dialog.dismiss();
                 self.showPrivacyDialog();
                 return;
             }
-            case 8: {
+            case KIND_EXIT_LEAVE: {
                 final int kSrcExit = HomeActivity.DEFAULT_SOURCE_CODE;
                 dialog.dismiss();
                 // Stops recording, closes every activity in the task, then ends the process.
@@ -153,54 +174,64 @@
                 self.singlePermissionLauncher.launch("android.permission.RECORD_AUDIO");
                 return;
             }
-            case 11: {
-                final int kSrc = HomeActivity.DEFAULT_SOURCE_CODE;
-                dialog.dismiss();
-                // Skipped when isUsable is false or an auxiliary dialog is already visible, so two
-                // exit dialogs never stack.
-                if (!self.isUsable()) {
-                    return;
-                }
-                if (self.auxiliaryDialog != null && self.auxiliaryDialog.isShowing()) {
-                    return;
-                }
-                View content = LayoutInflater.from(self).inflate(R.layout.view_home_prompt_dialog, null, false);
-                TextView titleView = (TextView) content.findViewById(R.id.dialog_title);
-                TextView bodyView = (TextView) content.findViewById(R.id.dialog_message);
-                TextView privacyButton = (TextView) content.findViewById(R.id.dialog_positive);
-                TextView exitButton = (TextView) content.findViewById(R.id.dialog_negative);
-                titleView.setText(R.string.privacy_exit_title);
-                bodyView.setText(R.string.privacy_exit_message);
-                privacyButton.setText(R.string.privacy_exit_view_policy);
-                exitButton.setText(R.string.privacy_exit_leave);
-                DialogBuilder builder = new DialogBuilder(self);
-                AlertDialog.Builder params = (AlertDialog.Builder) builder.data;
-                // custom content view, not cancelable
-                params.setView(content);
-                params.setCancelable(false);
-                AlertDialog created = builder.create();
-                // Dismiss listener kind 4 clears auxiliaryDialog only while it still refers to
-                // this dialog. The buttons open the privacy dialog (kind 7) or exit the app (kind
-                // 8).
-                created.setOnDismissListener(new DialogDismissListener(self, created, 4));
-                privacyButton.setOnClickListener(new DialogButtonListener(self, created, 7));
-                exitButton.setOnClickListener(new DialogButtonListener(self, created, 8));
-                created.show();
-                self.applyDialogWindowStyle(created);
-                // Stored after show, so the guard above sees it on the next click.
-                self.auxiliaryDialog = created;
-                return;
-            }
-            default: {
-                final int kSrc = HomeActivity.DEFAULT_SOURCE_CODE;
-                dialog.dismiss();
-                // Default: records privacy acceptance, starts the services held back until
-                // consent, then moves on to the device-ID consent prompt.
+            case KIND_PRIVACY_DECLINE: {
+                final int kSrc = HomeActivity.DEFAULT_SOURCE_CODE;
+                dialog.dismiss();
+                showExitConfirmation(self);
+                return;
+            }
+            case KIND_PRIVACY_ACCEPT: {
+                final int kSrc = HomeActivity.DEFAULT_SOURCE_CODE;
+                dialog.dismiss();
+                // Only this kind records privacy acceptance; it then starts the services held back
+                // until consent and moves on to the device-ID consent prompt.
                 VoxiUtils.getStartupConsentPrefs(self).edit().putBoolean("privacy_accepted_v1", true).apply();
                 ((VoxiGoApplication) self.getApplication()).initializePrivacyGatedServicesIfAllowed();
                 self.showDeviceIdConsentIfNeeded();
                 return;
             }
-        }
+            default: {
+                // The constructor admits only kinds 0 to MAX_KIND and each has a case above, so
+                // this is never reached; it records nothing.
+                throw new IllegalStateException("Unhandled dialog button kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Shows the exit confirmation offered when the privacy dialog is declined. Skipped when
+     * isUsable is false or an auxiliary dialog is already visible, so two exit dialogs never stack.
+     */
+    private static void showExitConfirmation(HomeActivity self) {
+        if (!self.isUsable()) {
+            return;
+        }
+        if (self.auxiliaryDialog != null && self.auxiliaryDialog.isShowing()) {
+            return;
+        }
+        View content = LayoutInflater.from(self).inflate(R.layout.view_home_prompt_dialog, null, false);
+        TextView titleView = (TextView) content.findViewById(R.id.dialog_title);
+        TextView bodyView = (TextView) content.findViewById(R.id.dialog_message);
+        TextView privacyButton = (TextView) content.findViewById(R.id.dialog_positive);
+        TextView exitButton = (TextView) content.findViewById(R.id.dialog_negative);
+        titleView.setText(R.string.privacy_exit_title);
+        bodyView.setText(R.string.privacy_exit_message);
+        privacyButton.setText(R.string.privacy_exit_view_policy);
+        exitButton.setText(R.string.privacy_exit_leave);
+        DialogBuilder builder = new DialogBuilder(self);
+        AlertDialog.Builder params = (AlertDialog.Builder) builder.data;
+        // custom content view, not cancelable
+        params.setView(content);
+        params.setCancelable(false);
+        AlertDialog created = builder.create();
+        // The dismiss listener clears auxiliaryDialog only while it still refers to this dialog.
+        // The buttons open the privacy dialog again or exit the app.
+        created.setOnDismissListener(new DialogDismissListener(self, created, EXIT_DIALOG_DISMISS_KIND));
+        privacyButton.setOnClickListener(new DialogButtonListener(self, created, KIND_EXIT_VIEW_POLICY));
+        exitButton.setOnClickListener(new DialogButtonListener(self, created, KIND_EXIT_LEAVE));
+        created.show();
+        self.applyDialogWindowStyle(created);
+        // Stored after show, so the guard above sees it on the next decline.
+        self.auxiliaryDialog = created;
     }
 }
